The person documents navigation arguments can be packed into a Bundle but not unpacked again. The receiving screen has to repeat the key names, casts and default values by hand, which can drift. Give it a way to get all five values back, with the usual defaults for anything absent.

The header states the contract: every property has a default, and getArguments writes each value under its own property name. That contract runs one way only. Whoever receives the Bundle has to know the five keys, their types and the fallback values, and a key renamed here would break that reader without a compile error. The class that decides the keys is the natural place to read them too.

I add a companion function, fromBundle, that returns the same class. Defaults come from an instance built with no arguments, so the fallback values are not written a second time. Moving the keys into shared constants is an alternative, but it would still leave casts and defaults to each reader.

Two values need care. A Bundle restored after process death may still be parcelled, so I set its class loader before the first read. A restored tag array can also come back as a plain Parcelable array, where casting the whole array to DocumentTag would fail; casting each element and building a fresh array avoids that. The descriptor is read with the untyped get, which works whether it was stored as a Parcelable or a Serializable. That call is deprecated on newer Android versions, as is the array getter, hence the suppression. A null descriptor or null tags come back as null, and an empty tag array stays empty.

The documents screen passes null, an id, null, "" and "or". Today nothing here turns the resulting Bundle back into those values; with fromBundle they return as they went in. A Bundle holding only unitId "u1" gives that id and the defaults for the other four. A test should pin down that round trip, the partial Bundle, and a non-empty tag array sent through a Parcel, comparing tags by content because the array is a new one. The header comment also has to mention the reading side.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation action to a person documents destination and flattens its five values
  * into a Bundle. Every property has a default, so callers may pass only what they change;
- * getArguments writes each value under its own property name.
+ * getArguments writes each value under its own property name, and fromBundle reads them back,
+ * using the default for any key that is absent.
  */
 package app.documents.navargs
 
@@ -51,4 +52,22 @@
             "ActionDocumentsFragmentToPersonDocumentsFragment(workplaceDescriptor=$workplaceDescriptor" +
                     ", unitId=$unitId, selectedTags=${Arrays.toString(selectedTags)}" +
                     ", searchQuery=$searchQuery, filterOperator=$filterOperator)"
+
+    companion object {
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): DocumentsToPersonDocumentsArgs {
+            val defaults = DocumentsToPersonDocumentsArgs()
+            // A Bundle restored after process death needs the app's class loader to unparcel.
+            bundle.classLoader = DocumentsToPersonDocumentsArgs::class.java.classLoader
+            return DocumentsToPersonDocumentsArgs(
+                workplaceDescriptor = bundle.get("workplaceDescriptor") as WorkplaceDescriptor?,
+                unitId = bundle.getString("unitId", defaults.unitId),
+                // A restored array may be a plain Parcelable[], so each element is cast.
+                selectedTags = bundle.getParcelableArray("selectedTags")
+                        ?.map { it as DocumentTag }?.toTypedArray(),
+                searchQuery = bundle.getString("searchQuery", defaults.searchQuery),
+                filterOperator = bundle.getString("filterOperator", defaults.filterOperator)
+            )
+        }
+    }
 }
